The CreateDAOFrame test opens the frame and switches once, from 测试库 to 本机, and then stops. It never checks that switching back to the first database fills its fields again. It does not check that 确定 stays off after a switch, or that the warning dialog is really gone before the next one is looked for. Because the set-up and the switch are written out inline, each further check would mean copying that code. The test should cover a full round trip between the two databases, keep those checks short to write, and leave the frame on the database it opened with.

The test builds a CreateDAOFrame on the event thread with invokeLater. This keeps the test thread free, because the constructor shows DBConnect's warning while it runs. The test then calls answerWarning and polls until frame[0] is set. It checks the two combo entries, the selected database, the ip field, the status label and the disabled 确定 button. After that it selects index 0 through another invokeLater, answers a second warning, flushes the event queue with an empty invokeAndWait, and checks the ip field and status for 本机. That is where it ends.

This leaves real gaps. The only switch tested is 测试库 to 本机. Nothing shows that a second change of choice, back to the database the frame opened with, fills the fields from that database again, rather than leaving 本机's values or a stale status. The 确定 check is made only on the opened frame, so a failed reload after a switch could turn the button on and no test would notice. The test reads only getItemAt(0), not the second entry. It also assumes the selection took effect without checking getSelectedItem after the switch.

The second problem is structural. The three steps of a switch (invokeLater with setSelectedIndex, answerWarning, empty invokeAndWait) exist in one inline copy. The frame-opening sequence with its frame[0] array is also inline. A round trip needs the switch twice, and copying it would bury the assertions. So I want two private helpers. One builds the frame and answers the construction warning, then returns the frame. The other chooses an index, answers the warning the new server brings up, and flushes the queue. Both carry the existing comments about why invokeLater keeps this thread free and why the empty invokeAndWait is there, so that reasoning stays next to the code it explains.

With openFrame returning the frame, the test body no longer needs the one-element array. It holds a plain CreateDAOFrame, and the finally block can call dispose directly. The null check in finally existed only because the array could still be empty when the try began. Now the assertNotNull sits inside openFrame before it returns, so the try only starts with a real frame. If the construction warning never appears, the test fails before the try, as it did before, since answerWarning was also called outside the try.

The databases variable no longer needs to be final. It is handed to choose as a parameter, and the parameter is final because the Runnable inside choose captures it along with the index.

answerWarning itself is worth sharpening. It finds any showing JDialog titled 提示与警告 and sets the JOptionPane's value to OK inside invokeAndWait. Setting the value should make the option pane's dialog hide itself. But nothing checks this. If the dialog stayed up, the next call to answerWarning would find that old dialog, because it keeps the last match, and answer it again. It could then report success for a warning that never came. I'll add a short wait for the dialog to stop showing, bounded like the frame loop at 100 × 50 ms, followed by assertFalse with a message. In the normal case the hide happens inside the same event-thread call, so the loop exits at once. The javadoc of answerWarning then says it also waits until the dialog has closed.

Take opening the frame as an example. Under both the present and the new code, the combo has two items, "本机" at 0 and "测试库" selected. The ip field reads "localhost", and the status reads "状态:  导入测试库 数据库失败". The new code also asserts that getItemAt(1) is "测试库", which pins the order of the two entries, not just the first.

Now take choosing index 0. Both versions expect "127.0.0.1" and "状态:  导入本机 数据库失败". The new code also asserts that getSelectedItem is "本机" and that 确定 is still disabled. Choosing index 1 afterwards exists only in the new code. It expects two items still, "测试库" selected, ip "localhost" again, status "状态:  导入测试库 数据库失败", and 确定 still off. If the reload on the way back kept 本机's address, the ip assertion would catch it. If it left the old status, the status assertion would catch it.

I considered making the round trip a separate test method. The frame probably records the last chosen database in backConfig.xml, which the class comment calls the one last used. If it does, one test ending on 本机 would change what the next test sees on opening. JUnit 4's method order is not source order, so two tests that each open the frame could then depend on which runs first. Keeping the round trip in the one test, and ending it on 测试库, leaves the frame on the database it opened with. That holds whether or not selection writes anything. I note this in the comment above the switch back.

I also considered asserting on the warning's message text. The only text the file knows is the "网络中断" named in answerWarning's javadoc, and the message's exact form is not established here. Title matching stays the check for which dialog is the warning.

The class comment already describes how each choice tries its Oracle server and fails. It gains one sentence saying that choosing a database again after another one fills its fields anew and fails the same way, which is what the new part of the test pins down. The test method keeps its name, so nothing outside the file is affected. The imports already cover everything used: assertFalse, assertNotNull, EventQueue, JComboBox and JOptionPane are all imported.

The edge cases I care about are timing ones, and the helpers keep the existing handling. answerWarning polls for up to about 15 s. openFrame polls for up to 100 × 50 ms for the constructor to return. choose flushes the queue after answering, so the field reads come after the listeners run. The warning dialog is modal and shown from within the event thread. So setSelectedIndex runs through invokeLater rather than invokeAndWait, or the test thread would block behind the dialog it must answer.

@@ -22,12 +22,50 @@
 /**
  * CreateDAOFrame opens with the databases of obtaVia/CreateDAO/config.xml, the one last used (backConfig.xml)
  * chosen; each choice tries its Oracle server (here on this machine, where none runs): DBConnect warns that the
- * network is down, and the frame says loading failed and keeps 确定 off.
+ * network is down, and the frame says loading failed and keeps 确定 off. Choosing a database again, after another
+ * one, fills its fields anew and fails the same way; the test ends on the database the frame opened with.
  */
 public class CreateDAOFrameTest {
 
 	@Test
 	public void opensWithItsDatabasesAndStopsAtOracle() throws Exception {
+		CreateDAOFrame frame = openFrame();
+		try {
+			Container cs = frame.getContentPane();
+			JComboBox databases = all(cs, JComboBox.class).get(0);
+			JTextField ip = all(cs, JTextField.class).get(0);
+			assertEquals(2, databases.getItemCount());
+			assertEquals("本机", databases.getItemAt(0));
+			assertEquals("测试库", databases.getItemAt(1));
+			assertEquals("测试库", databases.getSelectedItem());
+			assertEquals("localhost", ip.getText());
+			assertEquals("状态:  导入测试库 数据库失败", status(cs).getText());
+			assertFalse(button(cs, "确定").isEnabled());
+
+			// Choosing another database tries its server again, so a second warning comes up.
+			choose(databases, 0);
+			assertEquals("本机", databases.getSelectedItem());
+			assertEquals("127.0.0.1", ip.getText());
+			assertEquals("状态:  导入本机 数据库失败", status(cs).getText());
+			assertFalse(button(cs, "确定").isEnabled());
+
+			// Going back fills the fields of the first database anew and fails the same way; it
+			// also leaves the frame on the choice it was opened with.
+			choose(databases, 1);
+			assertEquals(2, databases.getItemCount());
+			assertEquals("测试库", databases.getSelectedItem());
+			assertEquals("localhost", ip.getText());
+			assertEquals("状态:  导入测试库 数据库失败", status(cs).getText());
+			assertFalse(button(cs, "确定").isEnabled());
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	/**
+	 * builds a CreateDAOFrame on the EDT and answers the warning that comes up while it is being built
+	 */
+	private static CreateDAOFrame openFrame() throws Exception {
 		final CreateDAOFrame[] frame = new CreateDAOFrame[1];
 		// invokeLater, so this thread stays free to answer the warning that comes up while the
 		// frame is being built.
@@ -41,42 +79,30 @@
 		for (int i = 0; i < 100 && frame[0] == null; i++) {
 			Thread.sleep(50);
 		}
-		try {
-			assertNotNull(frame[0]);
-			Container cs = frame[0].getContentPane();
-			final JComboBox databases = all(cs, JComboBox.class).get(0);
-			JTextField ip = all(cs, JTextField.class).get(0);
-			assertEquals(2, databases.getItemCount());
-			assertEquals("本机", databases.getItemAt(0));
-			assertEquals("测试库", databases.getSelectedItem());
-			assertEquals("localhost", ip.getText());
-			assertEquals("状态:  导入测试库 数据库失败", status(cs).getText());
-			assertFalse(button(cs, "确定").isEnabled());
-
-			EventQueue.invokeLater(new Runnable() {
-				public void run() {
-					// Choosing another database tries its server again, so a second warning comes
-					// up.
-					databases.setSelectedIndex(0);
-				}
-			});
-			answerWarning();
-			// The empty EDT call lets events left from the selection finish before the fields are
-			// read.
-			EventQueue.invokeAndWait(new Runnable() {
-				public void run() {
-				}
-			});
-			assertEquals("127.0.0.1", ip.getText());
-			assertEquals("状态:  导入本机 数据库失败", status(cs).getText());
-		} finally {
-			if (frame[0] != null) {
-				frame[0].dispose();
-			}
-		}
+		assertNotNull(frame[0]);
+		return frame[0];
 	}
 
-	/** answers DBConnect's "网络中断" question with OK */
+	/**
+	 * chooses the database at index on the EDT, answers the warning its server brings up and waits until
+	 * the events left from the selection have finished
+	 */
+	private static void choose(final JComboBox databases, final int index) throws Exception {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				databases.setSelectedIndex(index);
+			}
+		});
+		answerWarning();
+		// The empty EDT call lets events left from the selection finish before the fields are
+		// read.
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
+	/** answers DBConnect's "网络中断" question with OK and waits until the warning has closed */
 	private static void answerWarning() throws Exception {
 		JDialog warning = null;
 		// Polls up to 300 × 50 ms, about 15 s, for a showing dialog with the warning's title.
@@ -96,6 +122,12 @@
 				pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
 			}
 		});
+		// The dialog closes once its value is set; a warning still showing could be found again by
+		// the next call and answered twice.
+		for (int i = 0; i < 100 && warning.isShowing(); i++) {
+			Thread.sleep(50);
+		}
+		assertFalse("warning still showing", warning.isShowing());
 	}
 
 	/**
